The scanner screen has no time limit. If nothing readable is in front of the camera, the activity keeps the camera open and keeps scanning and refocusing until the user backs out. A calling app cannot say "give up after N seconds". It also cannot tell a timed-out scan apart from any other way the screen closed.

Callers should be able to pass an optional time limit in milliseconds in the launch intent, under the extra name SCAN_TIMEOUT_MILLIS. When the limit runs out with no result, the screen should close with RESULT_CANCELED and its own error message. Callers that pass no limit should see exactly today's behaviour.

Today the activity opens the camera in onResume and starts the autofocus loop. The loop re-posts doAutoFocus every second through mAutoFocusHandler while mPreviewing is true. onPreviewFrame scans every frame. The screen ends in only three ways: a symbol with non-empty text, a camera failure that goes through cancelRequest, or the user leaving. None of these is driven by time. A caller that wants the scanner to be a bounded step in a flow, such as a kiosk or a form that should fall back to manual entry, has to rely on the user pressing back.

The need sits squarely in this class. It is the only place that knows when scanning starts, when it pauses and when it succeeds. So the limit has to be read from the intent here and enforced here.

I read the limit once, in onCreate right after setupScanner, into a new field mScanTimeoutMillis. The extra's name lives as a public constant on the activity, SCAN_TIMEOUT_MILLIS. Callers must use that name, and this is the only file I am changing, so I cannot add it to ZBarConstants. The class implements ZBarConstants, so a constant declared in the class would hide any same-named interface field rather than clash with it.

Reading the value deserves care. Callers will naturally put either an int or a long. getLongExtra quietly returns the default when the stored value is an Integer. A caller passing 15000 as an int would then silently get no limit, which is a nasty trap. So a small readScanTimeout helper fetches the raw value from getIntent().getExtras(). It accepts any Number and clamps it with Math.max(0, ...). A missing extra, a null bundle, a non-number such as the string "15000", zero or a negative value all come out as 0, which means no limit. Bundle is already imported, so no new import is needed.

Scheduling reuses mAutoFocusHandler instead of a second Handler or a Timer. It is already created in onCreate before the scanner and preview, it runs on the main thread, and the camera callbacks arrive there too. That means the timeout runnable, onPreviewFrame and onPause all run one at a time on the same thread and cannot interleave. A Timer would run on its own thread, so I would have to post back to the main thread anyway. scheduleScanTimeout first removes any pending timeout and then posts the runnable only when mScanTimeoutMillis is above 0. I call it in onResume right after mPreviewing is set to true, which is the point where the camera is really scanning.

The timer starts from each resume and not from onCreate, and onPause removes the pending callback. That means time spent behind another screen or with the display off does not count: the camera is released then and no scanning is happening. The cost is that a scan interrupted by a pause gets its full limit again after resume. I prefer that to tracking remaining time. The camera is held only while the screen is in front, so "time in front" is the natural meaning of a scanning limit. The removal sits inside onPause's existing mCamera != null block. The timer is only ever posted after Camera.open succeeded, so that block covers every case where something can be pending.

When the limit fires, the runnable first checks isFinishing() and does nothing if the activity is already closing. Otherwise it stops the camera the same way the success path does: cancelAutoFocus, setPreviewCallback(null) and stopPreview, then it clears mPreviewing. This matters. Between finish() and onPause, more preview frames could otherwise arrive. If one of them held a barcode, onPreviewFrame would call setResult with RESULT_OK after the cancelled result was already delivered to finish. That would be confusing at best. With the callback cleared, no further frames are scanned, and clearing mPreviewing also ends the autofocus loop at its next tick. Releasing the camera stays with onPause, as it is today.

For the result, I split cancelRequest. The public no-argument cancelRequest keeps its exact message, "Camera unavailable.Try again later.". It now delegates to a private cancelRequest(String message), which builds the intent, puts the message under ERROR_INFO, sets RESULT_CANCELED and finishes. The timeout passes a new constant, "Scan timed out.". A caller then still gets RESULT_CANCELED, which existing handling already treats as "no barcode", but can read ERROR_INFO to tell a timeout from a missing camera. I considered a separate boolean extra for the timeout. But ERROR_INFO is already the channel this class uses to explain a cancel, and adding a second one would only spread the information out.

On success, onPreviewFrame now removes the pending timeout just before setResult with RESULT_OK. Once finish has been called with a result, a later timeout must not try to overwrite it. The isFinishing guard in the runnable would catch that too, but removing the callback is the honest statement of intent. The removal is only in the branch that found non-empty text. When every symbol is empty, the existing code restarts the preview and scanning continues, and the limit should keep counting. The subsequent save to file with the same buffer is untouched.

Take a caller that passes the int 15000 and points the camera at a blank wall. Today the screen stays open indefinitely, focusing once a second. With the change, readScanTimeout returns 15000 and onResume posts the timeout for 15000 ms. When it fires, the camera callbacks stop and the caller receives RESULT_CANCELED with ERROR_INFO equal to "Scan timed out.". Now take a caller that passes no extra at all, which is how the tests currently build their intent. getExtras() returns null, the limit is 0, scheduleScanTimeout posts nothing, and behaviour is identical to today, including the cancelRequest message for a missing camera.

Edge cases I checked: with a limit of 1 ms, the timeout may beat the first frame. That is what the caller asked for, and the runnable handles a live camera correctly. If the user pauses and resumes repeatedly, each resume removes any stale post before adding a new one, so only one timeout is ever pending. The runnable is a field initialised at construction, like doAutoFocus, so it exists before onResume can schedule it.

The header comment describing how the screen ends needs a sentence about the optional limit. Otherwise it would claim the only outcome is the first barcode. The javadoc on cancelRequest stays accurate for the public version, and the new private overload gets its own short comment.

A Robolectric test should cover several cases. With SCAN_TIMEOUT_MILLIS set and the activity resumed, advancing the main looper past the limit finishes the activity with RESULT_CANCELED and "Scan timed out." under ERROR_INFO. Advancing it to just short of the limit leaves the activity running. Passing the value as an int and as a long both work. A negative value or a missing extra never finishes the activity on time alone. Pausing before the limit and advancing the clock does not finish it. Whether the shadow camera opens cleanly in the test environment probably still has to be checked before the resumed cases can run.

@@ -4,7 +4,8 @@
  * configures the scanner from the SCAN_MODES extra and builds the preview. onResume opens the
  * camera and onPause releases it, so the camera is held only while the screen is in front. The
  * autofocus callback and the doAutoFocus runnable form a loop that refocuses about once a second
- * while mPreviewing is true.
+ * while mPreviewing is true. An optional SCAN_TIMEOUT_MILLIS extra limits how long the screen
+ * scans after each resume; when it runs out with no result, the caller gets RESULT_CANCELED.
  */
 package com.dm.zbar.android.scanner;
 
@@ -37,6 +38,15 @@
 public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback, ZBarConstants
 {
     private static final String TAG = "ZBarScannerActivity";
+
+    /**
+     * Optional Intent extra: the number of milliseconds the scanner may run without a result
+     * before it gives up and returns RESULT_CANCELED. Both int and long values are accepted.
+     * A missing, zero or negative value means no limit.
+     */
+    public static final String SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS";
+
+    private static final String TIMEOUT_INFO = "Scan timed out.";
     static {
         // Runs once, when the class is initialized, so the native library is loaded before any
         // ImageScanner is created.
@@ -45,6 +55,11 @@
     private Camera mCamera;
     private ImageScanner mScanner;
     private Handler mAutoFocusHandler;
+
+    /**
+     * How long a scan may run after each resume before it is cancelled; 0 disables the limit.
+     */
+    private long mScanTimeoutMillis;
 
     /**
      * Gates the autofocus loop: doAutoFocus only refocuses while this is true, so clearing it when
@@ -75,6 +90,9 @@
         // Create and configure the ImageScanner;
         setupScanner();
 
+        // Read the optional time limit for a scan.
+        mScanTimeoutMillis = readScanTimeout();
+
         // Create the camera preview and set it as the content of our activity.
         mPreview = new CameraPreview(this, this, autoFocusCB);
         setContentView(mPreview);
@@ -125,6 +143,7 @@
             mPreview.setCamera(mCamera);
             mPreview.showSurfaceView();
             mPreviewing = true;
+            scheduleScanTimeout();
         } catch (Exception e) {
             e.printStackTrace();
             cancelRequest();
@@ -135,6 +154,8 @@
     protected void onPause() {
         super.onPause();
         if(mCamera != null) {
+            // Stop the scan time limit; it starts again in full on the next resume.
+            mAutoFocusHandler.removeCallbacks(scanTimeout);
             // Release the camera and hide the preview
             mPreview.setCamera(null);
             // Autofocus, the frame callback and the preview are all stopped before release, so no
@@ -159,8 +180,15 @@
      * with a fixed message under ERROR_INFO.
      */
     public void cancelRequest() {
+        cancelRequest("Camera unavailable.Try again later.");
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the given message under ERROR_INFO.
+     */
+    private void cancelRequest(String message) {
         Intent dataIntent = new Intent();
-        dataIntent.putExtra(ZBarConstants.ERROR_INFO, "Camera unavailable.Try again later.");
+        dataIntent.putExtra(ZBarConstants.ERROR_INFO, message);
         setResult(Activity.RESULT_CANCELED, dataIntent);
         finish();
     }
@@ -201,6 +229,8 @@
                     Intent dataIntent = new Intent();
                     dataIntent.putExtra(ZBarConstants.SCAN_RESULT, symData);
                     dataIntent.putExtra(ZBarConstants.SCAN_RESULT_TYPE, sym.getType());
+                    // A result has been found, so the time limit no longer applies.
+                    mAutoFocusHandler.removeCallbacks(scanTimeout);
                     setResult(Activity.RESULT_OK, dataIntent);
                     finish();
                     // finish() only asks for the activity to close, so saving still runs here in
@@ -257,6 +287,45 @@
         }
     }
 
+    /**
+     * Reads SCAN_TIMEOUT_MILLIS from the launch Intent, accepting any numeric type. Anything
+     * missing, non-numeric or negative gives 0, which means no limit.
+     */
+    private long readScanTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(SCAN_TIMEOUT_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).longValue());
+    }
+
+    private void scheduleScanTimeout() {
+        mAutoFocusHandler.removeCallbacks(scanTimeout);
+        if (mScanTimeoutMillis > 0) {
+            mAutoFocusHandler.postDelayed(scanTimeout, mScanTimeoutMillis);
+        }
+    }
+
+    private Runnable scanTimeout = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Stop frames and autofocus first, so no late frame can replace the cancelled result.
+            if (mCamera != null) {
+                mCamera.cancelAutoFocus();
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            }
+            mPreviewing = false;
+            cancelRequest(TIMEOUT_INFO);
+        }
+    };
+
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
             if (mCamera != null && mPreviewing) {
